The collected-count display only understands its scene property when it is written with no spaces at all. A value such as "12, 3, 7, 5", or a single count with a stray space or newline around it, makes the number throw a NumberFormatException instead of showing the count. A property that holds only blanks also throws instead of showing 0 as an empty one does. Designers and scripts that build these values should be able to write them readably. Whitespace around the value and around each entry of the ID/count list should be ignored, and the two formats should otherwise behave as they do now.

Today getNumberVariable reads the property through SceneDirector.getSceneProperty and checks only for null or zero length. A value that is non-empty but all blank gets past that check. It has no comma, so it falls into the plain-number branch, and Integer.parseInt rejects it. In the list branch each token from the StringTokenizer goes straight into Integer.parseInt. parseInt does not skip whitespace, so a space after a comma breaks the parse of an ID that follows it. The count token is parsed only when its ID matches, so it fails only then. The cause is the same in every case: the text never has its surrounding whitespace removed before it is read as a number.

I want two things. First, trim the whole property value once, right after it is fetched, so that the emptiness check and the comma test see the real content. Second, trim each list token as it is parsed. For that I add a small private static helper, parseValue, that trims and then calls Integer.parseInt. Both the object ID and the count go through it, and the rule lives in one place.

Another option is to widen the tokenizer delimiters to include spaces and tabs. That would also read "12, 3, 7, 5" correctly. But it would quietly turn "12 3,7,5" into four separate values, giving a space a meaning it does not have today. Trimming each comma-separated entry keeps the format the same: commas are the only separators, and an entry like "12 3" with a space inside still fails as it does now. I also do not touch the NoSuchElementException from an unpaired trailing ID or the NumberFormatException from non-numeric text. Those are existing behaviours, and the comments already document them.

Some examples. With type ID 7 and the property "12, 3, 7, 5", the present code parses "12", skips the pair, then calls parseInt on " 7" and throws NumberFormatException. With the change, " 7" trims to 7 and matches, and " 5" gives 5. With the property " 4 ", the present code has length 3 and no comma, and parseInt(" 4 ") throws. With the change, the value trims to "4" and the display shows 4. A property of three spaces throws today. After the change it trims to the empty string, fails the length check, and gives 0, the same as an empty property.

Trimming before the comma test changes one detail: indexOf(",") > 0 now looks past leading blanks. " ,5" used to enter the list branch and throw on the blank token. Now it trims to ",5", goes to the plain branch, and throws NumberFormatException. Both inputs were errors before and still are. For values without surrounding whitespace nothing changes. "12,3,7,5" still gives 5 for ID 7, "9" still gives 9, and an unmatched ID still leaves 0. Values already written without spaces, which is probably every saved scene today, read exactly as before. trim also removes tabs and line breaks, which covers values that come from multi-line text.

The comments need to match. The header description of the property should mention that surrounding whitespace is ignored and that a blank property gives 0. The pair-reading comment should show a spaced example. The comment in the plain branch speaks of a comma after the first character. It should now say the first non-blank character, because the test runs on the trimmed text. The redundant inner null check stays as it is, since it has nothing to do with this change.

A test should check the spaced list "12, 3, 7, 5" with type ID 7 giving 5, " 4 " giving 4, and a blank property giving 0. It should also confirm that the compact forms still give the same results, that "12 3,7,5" still throws NumberFormatException, and that an unpaired trailing ID still throws NoSuchElementException when reached.

@@ -2,7 +2,8 @@
  * Shows a count read from a scene property and, at start, adds the sprite whose ID is the first
  * type-data value to the behavior controller. The property is either one plain number or a
  * comma-separated list of object ID and count pairs, from which the count for that ID is taken; a
- * missing variable, empty property or unmatched ID gives 0.
+ * missing variable, empty or blank property or unmatched ID gives 0. Whitespace around the whole
+ * value and around each list entry is ignored, so "12, 3, 7, 5" reads the same as "12,3,7,5".
  */
 package com.symerex.rocketmania.objects;
 
@@ -33,6 +34,10 @@
         int number = 0;
         if (mUserVariable != null) {
             String numberStr = SceneDirector.getSceneProperty(mUserVariable);
+            if (numberStr != null) {
+                // Ignore surrounding whitespace, so a blank property counts as empty.
+                numberStr = numberStr.trim();
+            }
             if (numberStr != null && numberStr.length() != 0) {
                 if (numberStr != null) {
                     // Check if a comma is in string, indicating multiple numbers for multiple objects.
@@ -41,19 +46,19 @@
                         StringTokenizer tokenizer = new StringTokenizer(numberStr, ",");
                         while (tokenizer.hasMoreElements()) {
                             String objStr = tokenizer.nextToken();
-                            // Tokens are read in pairs: "12,3,7,5" with type ID 7 gives 5; an
-                            // unpaired last ID throws NoSuchElementException from nextToken when
-                            // reached.
+                            // Tokens are read in pairs: "12,3,7,5" or "12, 3, 7, 5" with type ID 7
+                            // gives 5; an unpaired last ID throws NoSuchElementException from
+                            // nextToken when reached.
                             String numStr = tokenizer.nextToken();
-                            int object = Integer.parseInt(objStr);
+                            int object = parseValue(objStr);
                             if (object == getTypeData()[0]) {
-                                number = Integer.parseInt(numStr);
+                                number = parseValue(numStr);
                                 break;
                             }
                         }
                     } else {
-                        // Without a comma after the first character the whole value is the count
-                        // for any ID; a non-numeric value throws NumberFormatException.
+                        // Without a comma after the first non-blank character the whole value is
+                        // the count for any ID; a non-numeric value throws NumberFormatException.
                         number = Integer.parseInt(numberStr);
                     }
                 }
@@ -62,4 +67,16 @@
         return number;
     }
 
+    /**
+     * Parses one object ID or count from the scene property, ignoring whitespace around it. A space
+     * inside the value, as in "12 3", is still not a number.
+     *
+     * @param token The text of one value.
+     * @return The parsed value.
+     * @throws NumberFormatException If the trimmed text is not a whole number.
+     */
+    private static int parseValue(String token) {
+        return Integer.parseInt(token.trim());
+    }
+
 }
